When a page is saved through saveStrokesCompressed, the precision recorded for a stroke can be too coarse for its points. X, Y and Z share one value, taken from whichever axis needs the fewest digits. An all-zero axis caps the others at 2, and small values such as 0.04 are judged to need no decimals at all. The stored precision should suit all properties that share it, even if files grow somewhat. Strokes that already carry precisions, groups that are entirely zero and groups a stroke lacks should be stored as today.

The precision block in saveStrokesCompressed walks the properties of each stroke's layout, pulls out one column of floats per property, and looks for the number of decimal digits that restores that column best. The result then goes into one of five fields on Precisions: position, size, rotation, scale or offset. Three of those fields are shared by several properties, and that sharing is where most of the trouble starts.

The sharing is resolved with kotlin.math.min. Position begins at 15, and X, Y and Z can each only lower it, so the axis that needs the fewest digits decides for the other two. That is the wrong way round for a lossy setting, because the axis that needs the most digits is the one that suffers.

Here is a concrete case, with the controller's smoothing taken as 1 so that digits and stored precision are the same number. X holds 1.25 and 2.5, Y holds 10.5 and 20.5. X is exact at 2 digits and Y at 1, so today position becomes 1. At one digit 1.25 scales to 12.5, rounds to 13 and comes back as 1.3. Judged together, the four values still have an error at 1 digit and none at 2, so position becomes 2 and nothing is lost.

The second fault is the flat column. When the norm is zero the search is skipped and bitsPrecision keeps its initial 2, which then takes part in the min like any real answer. A stroke with X at 1.125 and Z at zero throughout therefore gets at most 2 for position, although 1.125 needs 3. A column of zeros restores exactly at any digit count, so it has no business limiting its neighbours.

The third fault sits in the search itself. It gives up as soon as an error is no better than the best so far, and the comparison is bestError <= relativeError, so a tie counts as failure. Take a rotation column of 0.04 and 0.03. At 0 digits both round to zero, and at 1 digit they scale to 0.4 and 0.3 and round to zero again. The two errors are equal, the search falls back to 0 digits, and the recorded precision describes a column with its content gone. One step further, at 2 digits, the values become 4 and 3 and are restored up to float rounding.

A tie is not evidence that more digits are useless. Every number expressible with d decimals is also expressible with d + 1, so in exact arithmetic the nearest value on the finer grid is never further away. An equal error only means the next decimal place happens to be empty. An error that rises can only come from float rounding, and that is the proper signal that the limit has been reached. So a tie should let the search go on while leaving the best digit count alone, and a rise or an overflow should end it.

For the sharing problem, the smallest change the code suggests is to swap min for max. I reject it because of the integer range. If X holds 3000.5 and Y holds 0.12345678, Y on its own may ask for as many as 8 digits, and 3000.5 at 8 digits is about 3.0E11, far beyond the 2.1474836E9 bound used in the quantizing step. Max would record a precision at which X does not fit in an Int. Min never had that problem, so I would be trading one defect for a worse one.

The better way is to gather the values of all properties in a group and run a single search over them. The error is then measured on everything the precision applies to, and an overflow of any member stops the search for the whole group. In the 3000.5 case the attempt at 6 digits already overflows, so the answer is 5 at most. A flat axis adds no error and stops mattering without a special rule. The combined error is absolute, which suits axes that share one unit and one scale.

For the gathering I keep a map from a small private enum to a FloatList, filled while the property iterator runs. An entry exists only when the layout has a property of that group, which keeps "absent" apart from "present but all zero". I give each list the whole path size as capacity, so it never has to hold more than it was made for, whatever FloatList does about growth. Properties outside the five groups are skipped up front; they never influenced a precision anyway.

The boundary cases that should not move are these. A group that is entirely zero still has a zero norm and still gets the unscaled 2. A group the stroke does not have stays at its starting 15 and is turned into 0 by the existing replacement, as does any scaled result of 15 or more. The range stays 0 to 8 digits, the multiplication by the smoothing factor stays where it is, and strokes with a state are still skipped by the early return, so precisions already attached are not recomputed.

I also want the quantize, restore and compare step out of the nested loop. With it inline, the stopping rule is spread over an overflow flag, a NaN error, a continue and a trailing break, which makes the tie easy to miss. As a private function that returns a root mean square error, or NaN when a value overflows, it leaves a search short enough to check at a glance. The overflow message and the size check move with it, and it still restores through ScaledFloatFunction, so the error is measured the way it is now.

The visible consequence is finer precision for affected strokes, and so probably somewhat larger model files. The five fields and their meaning do not change, so I expect existing readers to cope, though how the writer treats a 0 still has to be checked; that value is already produced today, so nothing new reaches it. In the region where float noise dominates, the joint search can also settle on a slightly different digit count from the one a single column would have picked.

Some cleanup follows. The errors array is written but never read in the search, so it can go, and abs loses its only use there along with its import. Several comments describe the old rule: the one on the starting ceiling, the one on the norm of a column, the explanation of the search, and the note about groups still at 15. All of them have to describe groups instead of single properties. I also put a short description on saveStrokesCompressed, because how a shared precision is chosen is worth knowing before calling it.

Tests should pin the outcome on each stroke's state, with known smoothing. The cases I want are the X and Y pair above ending at 2 digits, a flat Z next to an X of 1.125 ending at 3, and a rotation of 0.04 and 0.03 ending at 2. Beside them belong the guards: an all-zero rotation stays at 2, a missing group is stored as 0, a stroke with an existing state keeps that same object, and a position group mixing 3000.5 with a long fraction never gets a digit count at which 3000.5 overflows.

@@ -3,8 +3,8 @@
  * Save paths follow one order: addPageIfNeeded makes the page exist, removeItems strips views from
  * the model, saveInkModel writes the model file, the renderers write full-size and thumbnail
  * images, and scheduleSave stores a copy of the note in a coroutine. saveStrokesCompressed first
- * rebuilds the model stroke by stroke and attaches per-stroke precision settings chosen from the
- * point data. saveNote keeps the stored cloud id and version when the incoming note lacks them or
+ * rebuilds the model stroke by stroke and attaches per-stroke precision settings, each chosen from
+ * all point data that shares it. saveNote keeps the stored cloud id and version when the incoming note lacks them or
  * has an older version.
  */
 package notes.repository
@@ -43,7 +43,6 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -306,6 +305,11 @@
         saveNote(NoteUtils.copyNote(note), false)
     }
 
+    /**
+     * Every rebuilt stroke without a state gets one precision per property group (position, size,
+     * rotation, scale, offset). It is chosen from the values of all properties in the group
+     * together, so no single axis decides for the others.
+     */
     public fun saveStrokesCompressed(
         note: Note,
         inkModel: InkModel?,
@@ -364,24 +368,36 @@
             }
 
             // region copy append precisions
-            // For every property the number of decimal digits that keeps the relative error lowest
-            // is searched, then scaled by the controller's factor.
+            // For every group of properties sharing a precision, the number of decimal digits that
+            // keeps the relative error of the whole group lowest is searched, then scaled by the
+            // controller's factor.
             val threshold = inputController.smoothing;
             // Strokes that already carry a state are left as they are.
             outputController.document.layers.forEach { thisStroke ->
                 if (thisStroke.state != null) return@forEach
 
                 val precisions = Precisions(); //15=0bbbb
-                // 15 is the starting ceiling for each group; each property can only lower it
-                // through the min calls below.
+                // 15 marks a group without a precision; it is replaced below for each group the
+                // stroke has properties of.
                 precisions.position = 15
                 precisions.size = 15
                 precisions.rotation = 15
                 precisions.scale = 15
                 precisions.offset = 15
+                // Holds an entry only for groups that occur in the stroke's layout.
+                val valuesByGroup = LinkedHashMap<PrecisionGroup, FloatList>()
                 val propertyIterator = PropertyIterator(thisStroke.spline.path.index)
                 while (propertyIterator.hasNext()) {
                     val property = propertyIterator.next()
+                    // Properties outside these groups do not affect the precisions.
+                    val group = when (property) {
+                        PathPoint.Property.X, PathPoint.Property.Y, PathPoint.Property.Z -> PrecisionGroup.POSITION
+                        PathPoint.Property.SIZE -> PrecisionGroup.SIZE
+                        PathPoint.Property.ROTATION -> PrecisionGroup.ROTATION
+                        PathPoint.Property.SCALE_X, PathPoint.Property.SCALE_Y, PathPoint.Property.SCALE_Z -> PrecisionGroup.SCALE
+                        PathPoint.Property.OFFSET_X, PathPoint.Property.OFFSET_Y, PathPoint.Property.OFFSET_Z -> PrecisionGroup.OFFSET
+                        else -> null
+                    } ?: continue
                     val path = thisStroke.spline.path
                     // Fails with IllegalArgumentException when the layout lacks a property its own
                     // iterator produced.
@@ -390,119 +406,61 @@
                     val stride = NoteUtils.propertyCount(path.index)
                     // The path is a flat float array with stride floats per point. With layout
                     // X,Y,SIZE (stride 3) and 9 floats, X is read from 0, 3 and 6.
-                    val values = FloatList(path.size / stride, false)
+                    // The columns of one group are appended to the same list, which can never hold
+                    // more than the whole path.
+                    val values = valuesByGroup.getOrPut(group) { FloatList(path.size, false) }
                     for (index in 0 until path.size step stride) {
                         values.add(path.get(index + propertyIndex))
                     }
-
-                    val errors = DoubleArray(9)
+                }
+
+                for ((group, values) in valuesByGroup) {
                     var sumOfSquares = 0.0
                     val normIterator = FloatArrayIterator(values)
                     while (normIterator.hasNext()) {
                         val value = normIterator.nextFloat()
                         sumOfSquares += (value * value).toDouble()
                     }
-                    // The Euclidean norm of the column. When it is zero (all zeros or no points),
+                    // The Euclidean norm of the group. When it is zero (all zeros or no points),
                     // the search is skipped and bitsPrecision stays 2.
                     val norm = sqrt(sumOfSquares)
 
                     var bitsPrecision = 2
                     if (norm != 0.0) {
-                        var bestError = Double.NaN
-                        var digits = 0
+                        var bestError = Double.POSITIVE_INFINITY
                         var bestDigits = 0
-                        // Tries digits 0, 1, 2, … up to 8 and keeps going while the relative error
-                        // strictly falls and stays nonzero. For 1.25 and 2.5 the quantized ints
-                        // are 1,3 at 0 digits, 13,25 at 1 and 125,250 at 2. If the error reaches
-                        // zero at 2, the loop stops with digits 2.
-                        while (true) {
-                            val nextDigits = digits + 1
-                            val factor = 10.0.pow(digits).toFloat()
-                            val quantized = ArrayList<Int>()
-                            var overflow = false
-                            val valuesIterator = FloatArrayIterator(values)
-                            while (valuesIterator.hasNext()) {
-                                val value = valuesIterator.nextFloat()
-                                val scaled = value * factor
-                                val rounded = scaled.roundToInt()
-                                // The bounds are roughly the Int range. A value that scales
-                                // outside them ends this attempt with a NaN error.
-                                if (scaled < -2.1474836E9f || scaled > 2.1474836E9f) {
-                                    Logger2.requireMessage("[convertFloatsToInts] Integer overflow => $rounded ? $value * $factor")
-                                    overflow = true
-                                    break
-                                }
-                                quantized.add(rounded)
+                        // Tries 0 to 8 digits and keeps the fewest digits with the lowest error.
+                        // An equal error only means that the next decimal place is empty: 0.04
+                        // rounds to zero at 0 and at 1 digit but is kept at 2, so the search goes on.
+                        for (digits in 0..8) {
+                            val relativeError = quantizationError(values, digits) / norm
+                            // NaN means a value left the Int range. A rising error comes from float
+                            // rounding, so more digits cannot help either.
+                            if (relativeError.isNaN() || relativeError > bestError) break
+                            if (relativeError < bestError) {
+                                bestError = relativeError
+                                bestDigits = digits
                             }
-
-                            val error: Double
-                            if (overflow) {
-                                error = Double.NaN
-                            } else {
-                                val scale = 10.0.pow(digits).toFloat()
-                                val restored = FloatList(quantized.size, ScaledFloatFunction(quantized, scale))
-                                val count = values.size
-                                require(count == restored.size) { "The two arrays must be of equal size." }
-                                var sum = 0.0
-                                for (index in 0 until count) {
-                                    sum += (values.get(index) - restored.get(index)).toDouble().pow(2)
-                                }
-                                error = sqrt(sum / values.size)
-                            }
-
-                            val relativeError = error / norm
-                            // A NaN error, or one no better than the best so far, falls back to
-                            // the best digit count already found.
-                            if (relativeError.isNaN() || !bestError.isNaN() && bestError <= relativeError) {
-                                digits = bestDigits
-                            } else {
-                                errors[digits] = relativeError
-                                // An error below Double.MIN_VALUE (zero), or reaching 8 digits,
-                                // stops the search at the current digits.
-                                if (abs(relativeError) >= Double.MIN_VALUE && nextDigits <= 8) {
-                                    bestError = relativeError
-                                    bestDigits = digits
-                                    digits = nextDigits
-                                    continue
-                                }
-                            }
-                            // The digit count is turned into the stored precision by multiplying
-                            // with the controller's smoothing and rounding.
-                            bitsPrecision = (digits * threshold).roundToInt()
-                            break
+                            if (relativeError == 0.0) break
                         }
+                        // The digit count is turned into the stored precision by multiplying
+                        // with the controller's smoothing and rounding.
+                        bitsPrecision = (bestDigits * threshold).roundToInt()
                     }
 
-                    when {
-                        // Properties in the same group share the smallest value found for any of
-                        // them. Properties outside these groups do not affect the precisions.
-                        property == PathPoint.Property.X ||
-                                property == PathPoint.Property.Y ||
-                                property == PathPoint.Property.Z -> {
-                            precisions.position = kotlin.math.min(bitsPrecision, precisions.position)
-                        }
-                        property == PathPoint.Property.SIZE -> {
-                            precisions.size = kotlin.math.min(bitsPrecision, precisions.size)
-                        }
-                        property == PathPoint.Property.ROTATION -> {
-                            precisions.rotation = kotlin.math.min(bitsPrecision, precisions.rotation)
-                        }
-                        property == PathPoint.Property.SCALE_X ||
-                                property == PathPoint.Property.SCALE_Y ||
-                                property == PathPoint.Property.SCALE_Z -> {
-                            precisions.scale = kotlin.math.min(bitsPrecision, precisions.scale)
-                        }
-                        property == PathPoint.Property.OFFSET_X ||
-                                property == PathPoint.Property.OFFSET_Y ||
-                                property == PathPoint.Property.OFFSET_Z -> {
-                            precisions.offset = kotlin.math.min(bitsPrecision, precisions.offset)
-                        }
+                    when (group) {
+                        PrecisionGroup.POSITION -> precisions.position = bitsPrecision
+                        PrecisionGroup.SIZE -> precisions.size = bitsPrecision
+                        PrecisionGroup.ROTATION -> precisions.rotation = bitsPrecision
+                        PrecisionGroup.SCALE -> precisions.scale = bitsPrecision
+                        PrecisionGroup.OFFSET -> precisions.offset = bitsPrecision
                     }
                 }
 
                 //Fast replace to 0 for big values (15=0bbbb)
                 precisions.position = if(precisions.position >= 15) 0 else precisions.position;
-                // Each group still at 15 here, because no property lowered it, is stored as 0.
+                // A group at 15 or more here, because the stroke has no property of it or because
+                // the scaled digits reach that far, is stored as 0.
                 precisions.size = if(precisions.size >= 15) 0 else precisions.size;
                 precisions.rotation = if(precisions.rotation >= 15) 0 else precisions.rotation;
                 precisions.scale = if(precisions.scale >= 15) 0 else precisions.scale;
@@ -516,6 +474,36 @@
             saveInkModel(note, outputController.document, pageIndex, onSaved)
             scheduleSave(note)
         }
+    }
+
+    /**
+     * Root mean square error of the values after rounding them to the given number of decimal
+     * digits and restoring them, or NaN when a scaled value does not fit into an Int.
+     */
+    private fun quantizationError(values: FloatList, digits: Int): Double {
+        val scale = 10.0.pow(digits).toFloat()
+        val quantized = ArrayList<Int>()
+        val valuesIterator = FloatArrayIterator(values)
+        while (valuesIterator.hasNext()) {
+            val value = valuesIterator.nextFloat()
+            val scaled = value * scale
+            val rounded = scaled.roundToInt()
+            // The bounds are roughly the Int range.
+            if (scaled < -2.1474836E9f || scaled > 2.1474836E9f) {
+                Logger2.requireMessage("[convertFloatsToInts] Integer overflow => $rounded ? $value * $scale")
+                return Double.NaN
+            }
+            quantized.add(rounded)
+        }
+
+        val restored = FloatList(quantized.size, ScaledFloatFunction(quantized, scale))
+        val count = values.size
+        require(count == restored.size) { "The two arrays must be of equal size." }
+        var sum = 0.0
+        for (index in 0 until count) {
+            sum += (values.get(index) - restored.get(index)).toDouble().pow(2)
+        }
+        return sqrt(sum / count)
     }
 
     /**
@@ -614,6 +602,11 @@
         // Callers can wait on or cancel the returned job.
         return job;
     }
+
+    /**
+     * Path properties that share one field of Precisions.
+     */
+    private enum class PrecisionGroup { POSITION, SIZE, ROTATION, SCALE, OFFSET }
 
     companion object {
         fun removeItems(inkModel: InkModel) {
